Long-pressing a row in the filled-surveys list does nothing today. The row only shows a short status word (WYSŁANA, PROBLEM or ZMIEŃ) in a small font. It gives no hint of what PROBLEM means, and the only way to learn more is to open the details screen.

A long press should show a short summary of that survey: its name, the customer, the date and the send status with a sentence of explanation. The summary should offer to open the details screen, the same one a tap opens, or to close.

Taps, choosing a row, and the row layout and labels must stay as they are.

The list screen overrides three hooks from its base class for row interaction: returnResult, showInfo and showInfoLong. showInfo builds a Surveysfill from the row id and starts the details activity with the id under surveysfill_choose_id and request code 2222. It does this in two branches on canBeEdited that are identical. showInfoLong is overridden with an empty body. The base class probably calls it on a long click, because it exists as an override next to showInfo. So a long press today is swallowed silently.

The missing piece matters because of how the send status appears. bindView builds a Surveysfill from the row cursor. A sent row gets "WYSŁANA" in okColor, a pre-sent row gets "PROBLEM" in notOkColor, and everything else gets "ZMIEŃ" in activeTxColor. "PROBLEM" is the case a user most needs explained. It only means the survey counts as pre-sent but not sent, and the list offers no way to find that out short of opening the survey.

I want a long press to show a dialog with the survey name, the customer, the formatted date, the status label and a one-sentence description of the status. It should have an "Otwórz" button that opens the details screen exactly as a tap does, and a "Zamknij" button that only dismisses. The strings in this screen are hardcoded Polish literals, not resources, so the new texts follow that style.

The status logic is the part I must not duplicate. If the dialog worked out the label on its own, it could drift from what the row shows. So I pull the label and the colour out of bindView into two small private methods, getStatusLabel and getStatusColor. Both check isSent before isPreSent and fall through to the editable case, the same order as the current if/else chain. The three label literals become private constants so that bindView and the dialog use the same text. A third method, getStatusDescription, follows the same order and returns the explanatory sentence that only the dialog uses. bindView then sets the colour and text through these methods. For every row it gives exactly the colour and text it gives now.

The date has the same problem. bindView takes timestamp as starting with yyyyMMdd and rebuilds the first eight characters as yyyy-MM-dd with three substring calls. I move that expression unchanged into a static formatDate method, and its comment says what the old inline comment said. A null or shorter timestamp still throws, as before. I am not trying to harden the date handling here: that would change behaviour the task does not ask about. Any row that would make the summary's date throw would already have thrown while the row was drawn, so the dialog adds no new failure.

The data source for the dialog needs a decision. showInfoLong receives the AdapterView, the position and the id. One option is to build a Surveysfill from the id with the (long, Context) constructor, as showInfo does. But that constructor probably goes back to the content provider, and it would not give me the survey and customer names the list already shows. The adapter is a CursorAdapter, so getItemAtPosition returns the list's own cursor moved to that row. It carries surv_name, cust_name and timestamp under the same names bindView reads, and Surveysfill(Cursor) works on it just as in bindView. So the dialog reads exactly what the row displays. If the item is not a Cursor, for instance a header position or an adapter that has not been set yet, the method simply returns. That keeps today's do-nothing behaviour for such rows.

The open button has to do the same thing as a tap. Right now the intent is built twice inside showInfo. I move the intent construction into a private openDetails(long id), which uses the same class, the same extra key and the same request code 2222. Both canBeEdited branches of showInfo call it. I keep the Surveysfill construction and both checks in showInfo as they are. Dropping them would be a cleanup outside this task, and the constructor may have effects I would rather not reason about here. The dialog's positive button calls openDetails as well. A result from the details screen still reaches onActivityResult with 2222 no matter which path started it, and that method still just passes it to the base class. So the existing comment there stays true.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and a null listener for the negative one, which closes the dialog. These are platform classes, and the change brings in two imports for them. The id parameter of showInfoLong becomes final so that the anonymous listener can capture it. That does not change the method's signature for overriding. The title is "Ankieta nr " followed by the id. The row's first column shows _id, and for a CursorAdapter the id passed in is that same _id. So the title number matches the number in the row.

Take a row with _id 17, surv_name "Ankieta A", cust_name "Sklep" and timestamp "20240315103000" that reports isSent. With the present lines, the row shows 17, "Ankieta A", "Sklep", "2024-03-15" and "WYSŁANA" in okColor, and a long press does nothing. With the new lines, the row looks the same. A long press opens a dialog titled "Ankieta nr 17" with the lines "Ankieta: Ankieta A", "Klient: Sklep", "Data: 2024-03-15" and "Status: WYSŁANA", followed by "Ankieta została wysłana.". "Otwórz" starts the details activity with 17 under surveysfill_choose_id and request code 2222, exactly like a tap.

Now take the same row where isSent is false and isPreSent is true. Today it shows "PROBLEM" in notOkColor and nothing more can be learned from the list. Afterwards the row is unchanged, and the dialog shows "Status: PROBLEM" followed by "Wysyłka ankiety nie została potwierdzona.". A row that is neither sent nor pre-sent shows "ZMIEŃ" in both places, and the dialog adds "Ankieta nie została jeszcze wysłana.".

Several things stay as they are: returnResult and its result key, the layout choice in onChangeQuery, sorting and the filter retargeting in onSortingStrategyChanged, setActivityMode, and the saved-state key. The class header comment describes what a tap does, so I extend it by one sentence about the long press, which keeps it accurate.

A test should pin down the following. getStatusLabel and getStatusColor give the same pair as the old chain for all three cases, including a row that is both sent and pre-sent, which must still count as sent. formatDate of "20240315103000" gives "2024-03-15". A long press on a readable row shows a dialog whose status line equals the text in that row's status column. The open button starts ViewSurveysfillDetailsActivity with the id extra and request code 2222. A long press on a position whose item is not a Cursor shows nothing.

@@ -4,11 +4,14 @@
  * the intent, creates the LikeTextEditor and applies the mode's sort order and top panel. It then
  * restores component state and runs the query; each new cursor is wrapped in a CursorAdapter in
  * onChangeQuery. A change of sort order moves the text filter to the sorted column. A tap opens
- * the details screen for the row, and returnResult hands the row id back to the caller.
+ * the details screen for the row, and returnResult hands the row id back to the caller. A long
+ * press shows a summary of the row with its send status and offers to open the details screen.
  */
 package com.galberio.provdroid.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -37,6 +40,12 @@
 	static public int MODE_SURVEY_CUSTOMER_CHOOSE = 100;
 	public static int RESULT_CHOOSE = 100;
 	public static int RESULT_SURVEY_CHANGE = 1000;
+	/**
+	 * Send status labels shown in the status column of a row and in the long-press summary.
+	 */
+	private static final String STATUS_SENT = "WYSŁANA";
+	private static final String STATUS_PROBLEM = "PROBLEM";
+	private static final String STATUS_EDITABLE = "ZMIEŃ";
 	/**
 	 * View modes, stored under the requestedView key in both the intent and the saved state.
 	 */
@@ -100,29 +109,57 @@
 				TextView textViewWyslany = (TextView) view.findViewById(R.id.textViewWyslany);
 				textViewNum.setText(cursor.getString(cursor.getColumnIndex("_id")));
 				textViewSurvey.setText(cursor.getString(cursor.getColumnIndex("surv_name")));
-				// Status comes from a model built on the current row; sent is checked before
-				// pre-sent, and anything else is shown as editable.
+				// Status comes from a model built on the current row; label and colour are shared
+				// with the long-press summary.
 				Surveysfill sf = new Surveysfill(cursor);
-				if(sf.isSent()){
-					textViewWyslany.setTextColor(getResources().getColor(R.color.okColor));
-					textViewWyslany.setText("WYSŁANA");
-				}else if(sf.isPreSent()){
-					textViewWyslany.setTextColor(getResources().getColor(R.color.notOkColor));
-					textViewWyslany.setText("PROBLEM");
-				}else{
-					textViewWyslany.setTextColor(getResources().getColor(R.color.activeTxColor));
-					textViewWyslany.setText("ZMIEŃ");
-				}
+				textViewWyslany.setTextColor(getResources().getColor(getStatusColor(sf)));
+				textViewWyslany.setText(getStatusLabel(sf));
 				textViewCustomer.setText(cursor.getString(cursor.getColumnIndex("cust_name")));
 				String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
 
-				// timestamp is taken to start with yyyyMMdd; its first eight characters are
-				// regrouped as yyyy-MM-dd, and a null or shorter value throws.
-				textViewDate.setText(timestamp.substring(0,4)+"-"+timestamp.substring(4,6)+"-"+timestamp.substring(6,8));
+				textViewDate.setText(formatDate(timestamp));
 			}
 		};
 	        setListAdapter( myAdapter );
 	    }
+	/**
+	 * Label for the row's send status; sent is checked before pre-sent, and anything else is
+	 * shown as editable.
+	 */
+	private String getStatusLabel(Surveysfill sf) {
+		if(sf.isSent())
+			return STATUS_SENT;
+		if(sf.isPreSent())
+			return STATUS_PROBLEM;
+		return STATUS_EDITABLE;
+	}
+	/**
+	 * Colour resource matching getStatusLabel for the same row.
+	 */
+	private int getStatusColor(Surveysfill sf) {
+		if(sf.isSent())
+			return R.color.okColor;
+		if(sf.isPreSent())
+			return R.color.notOkColor;
+		return R.color.activeTxColor;
+	}
+	/**
+	 * One-sentence explanation of the send status, used only by the long-press summary.
+	 */
+	private String getStatusDescription(Surveysfill sf) {
+		if(sf.isSent())
+			return "Ankieta została wysłana.";
+		if(sf.isPreSent())
+			return "Wysyłka ankiety nie została potwierdzona.";
+		return "Ankieta nie została jeszcze wysłana.";
+	}
+	/**
+	 * timestamp is taken to start with yyyyMMdd; its first eight characters are regrouped as
+	 * yyyy-MM-dd, and a null or shorter value throws.
+	 */
+	private static String formatDate(String timestamp) {
+		return timestamp.substring(0,4)+"-"+timestamp.substring(4,6)+"-"+timestamp.substring(6,8);
+	}
 
 	@Override
 	protected void onSortingStrategyChanged(SortingStrategy<SURVEYSFILL.Columns> strategy) {
@@ -192,19 +229,48 @@
 		// surveysfill_choose_id and request code 2222.
 		Surveysfill surveysfill = new Surveysfill(id,this);
 		if(surveysfill.canBeEdited()){
-			Intent intent = new Intent(viewSurveysfillListActivity.this,ViewSurveysfillDetailsActivity.class);
-			intent.putExtra("com.galberio.provdroid.surveysfill_choose_id", id);
-			startActivityForResult(intent,2222);
+			openDetails(id);
 		}
 		if(!surveysfill.canBeEdited()){
-			Intent intent = new Intent(viewSurveysfillListActivity.this,ViewSurveysfillDetailsActivity.class);
-			intent.putExtra("com.galberio.provdroid.surveysfill_choose_id", id);
-			startActivityForResult(intent,2222);
-		}
+			openDetails(id);
+		}
+	}
+	/**
+	 * Opens the details screen with the row id under surveysfill_choose_id and request code 2222;
+	 * used by a tap and by the open button of the long-press summary.
+	 */
+	private void openDetails(long id) {
+		Intent intent = new Intent(viewSurveysfillListActivity.this,ViewSurveysfillDetailsActivity.class);
+		intent.putExtra("com.galberio.provdroid.surveysfill_choose_id", id);
+		startActivityForResult(intent,2222);
 	}
 	@Override
 	protected void showInfoLong(AdapterView<?> adapter, View view,
-			int position, long id) {
+			int position, final long id) {
+		// The summary reads the list's own cursor at this row, so it shows what the row shows;
+		// a position without a cursor shows nothing.
+		Object item = adapter.getItemAtPosition(position);
+		if(!(item instanceof Cursor))
+			return;
+		Cursor cursor = (Cursor) item;
+		Surveysfill sf = new Surveysfill(cursor);
+		StringBuilder message = new StringBuilder();
+		message.append("Ankieta: ").append(cursor.getString(cursor.getColumnIndex("surv_name"))).append('\n');
+		message.append("Klient: ").append(cursor.getString(cursor.getColumnIndex("cust_name"))).append('\n');
+		message.append("Data: ").append(formatDate(cursor.getString(cursor.getColumnIndex("timestamp")))).append('\n');
+		message.append("Status: ").append(getStatusLabel(sf)).append('\n');
+		message.append(getStatusDescription(sf));
+		new AlertDialog.Builder(this)
+			.setTitle("Ankieta nr " + id)
+			.setMessage(message.toString())
+			.setPositiveButton("Otwórz", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openDetails(id);
+				}
+			})
+			.setNegativeButton("Zamknij", null)
+			.show();
 		
 	}
 	@Override
